The open ID loader is meant to report exactly once, but it doesn't hold to that. A reply racing the timeout, or a listener answering twice, can reach the callback twice. Callbacks also arrive on two threads: the timeout reports on the main thread, while success reports on whatever thread the SDK listener uses.

On devices that ask for both IDs, a valid HMS ID still waits for the slower fallback reply. If the HMS reply never comes, the caller gets a timeout even though a usable fallback ID is already in hand.

The loader should report once, always on the main thread, and as soon as the answer is settled. On timeout it should deliver any valid ID that has already arrived.

Today `init` creates a main-looper `Handler`, posts `onTimeout` for `TIMEOUT_MS`, sets up the SDK, and schedules a background runnable. That runnable resets both IDs and registers one or two listeners. Each listener writes its field and calls `tryFinish`, which calls `reportResult` directly, so `reportResult` runs on whatever thread the SDK uses to answer. `onTimeout`, by contrast, always runs on the main thread. The two paths both touch `callback` with no coordination.

That split has several effects. `reportResult` checks `callback != null` and then calls it, while `onTimeout` calls `onError(TIMEOUT_CODE)` and only afterwards nulls `callback`. If a reply lands just as the timeout fires, both can pass their checks. `removeCallbacks` cannot stop a timeout task that is already running.

Nothing marks the outcome as delivered either. After a success, `reportResult` leaves `callback` set. Only `timeoutTask` and `handler` are nulled, which just skips the cancel block on a later pass. So a listener that fires a second time reports a second time. The ID fields are plain fields written on one thread and read on another.

The ordering rule in `reportResult` also does more waiting than the result needs. It returns while `fallbackId` is unset, even when `hmsId` is already valid. Yet the selection line then picks `hmsId` whenever it is set and valid, so fallback can never change the answer in that case. The timeout path ignores data entirely. `onTimeout` always reports `TIMEOUT_CODE`, even if one of the two replies has arrived with a valid ID.

Here is a brand-one device where the fallback reply comes back with a value `isInvalidId` does not reject, and the HMS reply never comes. Under the present lines, `reportResult` returns at the `useHms && unsetValue.equals(hmsId)` check. At 3000 ms `onTimeout` calls `onError(500)`. Under the new lines, `onTimeout` asks `pickAvailableId`, which finds the fallback value available, and `finish` calls `onSuccess` with it. In a second case the HMS reply arrives valid before the fallback reply. Today nothing is reported until fallback answers. With the change, `reportResult` sees `isAvailable(hms)` and reports the HMS ID at once. The later fallback reply then hits the `finished` check and does nothing.

The fix I want funnels every decision onto the main thread. One could instead synchronise on the loader, or use an atomic flag, and keep reporting from the listener thread. But `onTimeout` already lives on the main looper. Main-thread delivery also makes the callback's thread predictable, which matters because a caller will likely touch state or UI from it. With everything on one thread, a plain `finished` boolean is enough, and the check-then-call pair on `callback` can no longer interleave.

`tryFinish` stays public and static with the same parameter. It now calls `reportResult` directly when it is already on the main looper, and otherwise posts it to the handler. To make the handler usable from the first listener onward, it becomes a final field built from `Looper.getMainLooper()` at construction. `init` no longer assigns it. It is never nulled, so the `handler != null` dance goes away. `Handler` with an explicit looper can be built on any thread, so building the loader off the main thread still works.

The fields `useHms`, `fallbackId` and `hmsId` become volatile. The background runnable and the listener threads write them, and the posted runnable reads them on the main thread. Once `init` has posted the timeout, `finished`, `callback` and `timeoutTask` are touched only on the main thread, so they stay plain. The field comment on `finished` says so for that flag.

`reportResult` first returns if `finished` is set. It then reads both IDs into locals once, so a concurrent write cannot change the value between the check and its use. If the HMS value is available, meaning not unset and not rejected by `isInvalidId`, it is reported immediately. Otherwise the existing waits stay. It waits while fallback is unset, and on `useHms` devices it also waits while the HMS value is unset. It then reports the fallback value, which may itself be invalid and then yields `ERROR_CODE` as before. On non-brand devices `hmsId` is reset to the unset value and never written, so `isAvailable` fails and the path matches today's exactly.

The cancel-and-deliver tail moves into a `finish` method that both paths share. It sets `finished`, removes the timeout if `timeoutTask` is still set, and takes `callback` into a local. It clears the field, then logs and calls `onError(ERROR_CODE)` or `onSuccess(result)` exactly as the old tail did. It keeps the same log calls in the same order relative to the callback. Clearing `callback` is now a second belt over `finished` rather than the only guard.

`onTimeout` becomes: return if finished, otherwise try `pickAvailableId`. That helper prefers a valid HMS value and falls back to a valid fallback value, so it follows the same precedence as `reportResult`. If it finds one, `finish` reports success. This is the only place a timeout can now end in `onSuccess`. Otherwise it sets `finished`, drops `timeoutTask`, clears `callback`, and, if there was a callback, calls `onError(TIMEOUT_CODE)` and then logs. That keeps the old behaviour of skipping the log when no callback was present. An invalid fallback value on timeout still counts as a timeout rather than `ERROR_CODE`. The caller is told the wait ran out without a usable ID, which is what it was told before.

Some comments become false and need mending. The header describes `reportResult` running after each reply and always waiting for the needed IDs. The `init` comment says an unanswered reply ends in a plain timeout. The comment on the brand-one wait says both replies are needed before anything is chosen. The `onTimeout` comment credits the cleared callback alone with stopping late replies. All get rewritten to the new rules. The comment about the background runnable resetting both IDs stays true.

Edge cases to check follow. If `finish` runs from inside `onTimeout`, `removeCallbacks` on the running task is harmless. If the background runnable is delayed past the timeout, `finished` is already set, so late replies are ignored. A listener firing twice hits the `finished` guard. The one place that builds the loader passes an anonymous `OpenIdCallback` and only implements the two methods, so it compiles unchanged. The visible differences for it are that success now always arrives on the main thread, arrives earlier when the HMS ID is valid, and can replace a timeout error when an ID came in time.

A test should pin down several cases using a main-looper test harness with controllable listeners. A valid HMS reply alone yields one `onSuccess`. A fallback-only reply on a brand-one device yields `onSuccess` at the timeout rather than `onError(500)`. No replies at all yield one `onError(500)`. Duplicate listener calls after a report produce no second callback. An invalid lone fallback on a non-brand device still produces `onError(-1)`.

@@ -1,9 +1,11 @@
 /*
- * Fetches an open ID through the Main SDK and reports it once, as either success or an error code,
- * to the OpenIdCallback. init starts a main-thread timeout, sets up the SDK, and after
- * INIT_DELAY_MS asks for one or two IDs in the background. Each listener stores its ID and calls
- * tryFinish, so reportResult runs after each reply. It waits until the needed IDs are in, cancels
- * the timeout, and picks hmsId over fallbackId when hmsId is valid.
+ * Fetches an open ID through the Main SDK and reports it exactly once, as either success or an
+ * error code, to the OpenIdCallback on the main thread. init starts a main-thread timeout, sets up
+ * the SDK, and after INIT_DELAY_MS asks for one or two IDs in the background. Each listener stores
+ * its ID and calls tryFinish, which hands the decision to the main thread. A valid hmsId is
+ * reported as soon as it arrives; otherwise reportResult waits until the needed IDs are in and
+ * uses fallbackId. When the timeout fires first, any valid ID that has already arrived is
+ * reported instead of TIMEOUT_CODE.
  */
 package unnamed;
 
@@ -40,16 +42,21 @@
 
 	private final static String unsetValue = StringDecoder.decode("");
 
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable timeoutTask;
 
 	private OpenIdCallback callback;
 
-	private boolean useHms = false;
-
-	private String fallbackId = StringDecoder.decode("");
-	private String hmsId = StringDecoder.decode("");
+	/**
+	 * 是否已回调结果，仅在主线程读写
+	 */
+	private boolean finished = false;
+
+	private volatile boolean useHms = false;
+
+	private volatile String fallbackId = StringDecoder.decode("");
+	private volatile String hmsId = StringDecoder.decode("");
 
 	public OpenIdLoader(OpenIdCallback callback) {
 		this.callback = callback;
@@ -57,10 +64,9 @@
 
 	public void init(final Context context, final String appKey) {
 
-		handler = new Handler(Looper.getMainLooper());
 		timeoutTask = () -> onTimeout();
 		// Posted before the SDK calls so that a reply that never arrives still ends in onTimeout
-		// after 3000 ms.
+		// after 3000 ms, which reports any valid ID already received or else TIMEOUT_CODE.
 		handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
 		Main.init(context, appKey);
@@ -98,13 +104,26 @@
 	}
 
 	private void onTimeout() {
-		if (callback == null) {
-			return;
-		}
-		callback.onError(TIMEOUT_CODE);
+		if (finished) {
+			return;
+		}
+		String available = pickAvailableId();
+		if (available != null) {
+			// 超时但已有有效ID，直接使用
+			finish(available);
+			return;
+		}
+		// Marking the loader finished stops any reply that comes after the timeout from being
+		// reported.
+		finished = true;
+		timeoutTask = null;
+		OpenIdCallback target = callback;
+		callback = null;
+		if (target == null) {
+			return;
+		}
+		target.onError(TIMEOUT_CODE);
 		LogUtil.printError(null, StringDecoder.decode(""));
-		// Clearing the callback stops any reply that comes after the timeout from being reported.
-		callback = null;
 	}
 
 	private boolean isInvalidId(String id) {
@@ -114,42 +133,82 @@
 				|| StringDecoder.decode("").equals(id);
 	}
 
-	public static void tryFinish(OpenIdLoader bean) {
-		bean.reportResult();
+	public static void tryFinish(final OpenIdLoader bean) {
+		// Listeners may answer on any thread; the decision is always made on the main thread so
+		// that it cannot race with onTimeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bean.reportResult();
+		} else {
+			bean.handler.post(() -> bean.reportResult());
+		}
 	}
 
 	private void reportResult() {
-		if (unsetValue.equals(fallbackId)) {
+		if (finished) {
+			// 已回调过结果
+			return;
+		}
+		String hms = hmsId;
+		String fallback = fallbackId;
+		// A valid hmsId always wins, so it is reported without waiting for fallbackId.
+		if (isAvailable(hms)) {
+			finish(hms);
+			return;
+		}
+		if (unsetValue.equals(fallback)) {
 			// 尚未加载完成
 			return;
 		}
-		// On devices where DeviceInfo2.isBrandOne() is true, both replies are needed before
-		// anything is chosen.
-		if (useHms && unsetValue.equals(hmsId)) {
+		// On devices where DeviceInfo2.isBrandOne() is true, fallbackId alone is not chosen
+		// until the hmsId reply is in as well.
+		if (useHms && unsetValue.equals(hms)) {
 			// 华为设备尚未加载完成
 			return;
 		}
 
-		// If hmsId is valid it wins. If it is unset or invalid, fallbackId is used, even when
-		// fallbackId is itself invalid.
-		String result = unsetValue.equals(hmsId) || isInvalidId(hmsId) ? fallbackId : hmsId;
-
-		if (handler != null) {
+		// hmsId is unset or invalid here, so fallbackId is used, even when fallbackId is itself
+		// invalid.
+		finish(fallback);
+	}
+
+	private boolean isAvailable(String id) {
+		return !unsetValue.equals(id) && !isInvalidId(id);
+	}
+
+	/**
+	 * 超时时挑选已到达的有效ID，优先hmsId，没有则返回null
+	 */
+	private String pickAvailableId() {
+		String hms = hmsId;
+		if (isAvailable(hms)) {
+			return hms;
+		}
+		String fallback = fallbackId;
+		if (isAvailable(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private void finish(String result) {
+		finished = true;
+		if (timeoutTask != null) {
 			// Cancels the pending timeout so onTimeout can't report again after a result.
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
-			handler = null;
-		}
+		}
+		OpenIdCallback target = callback;
+		callback = null;
 
 		if (isInvalidId(result)) {
 			LogUtil.printError(null, StringDecoder.decode("") + result);
-			if (callback != null) {
-				callback.onError(ERROR_CODE);
+			if (target != null) {
+				target.onError(ERROR_CODE);
 			}
 		} else {
 			LogUtil.printError(null, StringDecoder.decode("") + result);
-			if (callback != null) {
-				callback.onSuccess(result);
+			if (target != null) {
+				target.onSuccess(result);
 			}
 		}
 	}
